When a screen test goes wrong in one of the shared page helpers, the failure says little. A missing web view, toolbar, web client or script bridge shows up as a bare NullPointerException. An exception thrown inside the bridge arrives wrapped in a reflective InvocationTargetException that hides what the page sent. Tapping back on a screen with no navigation icon passes silently. Each of these should fail at the helper with a message that names what was missing or what went wrong, and for which URL or message, so a broken test can be read without stepping through it.

The helpers in this base class drive a page the way the system and the page's script would. `tapNavigation` finds the toolbar and clicks its image buttons. `pageLoaded` calls the installed web client's start and finish callbacks. `pageSends` looks up the object registered as "WVJBInterface" and invokes its `send` method by reflection. `lastScript` reads the last evaluated script. All of them assume that what they look up is there. When it is not, the test fails somewhere inside the helper and the message says nothing about the cause.

Take `tapNavigation` on an activity whose layout has no `R.id.toolBar`. `findViewById` returns null, and the loop throws a NullPointerException on `toolbar.getChildCount()`. The stack trace points at the helper, not at the missing view. The opposite case is worse. If the toolbar exists but no navigation icon has been set, there is no ImageButton child, the loop clicks nothing, and the helper returns normally. The test then fails later on some unrelated assertion about the back navigation, or it passes by accident. A helper named for tapping the back icon should say so when there is no icon to tap. I count the clicks and fail when the count is zero, giving the activity's class name and the toolbar's child count. For the missing toolbar I assert non-null first and name the activity class.

`pageLoaded` chains `shadowOf(webView).getWebViewClient()` twice. If the activity never installed a client, the first call on the result throws a bare NullPointerException. I read the client once into a local, assert it is non-null, and include the URL in the message, for example "No WebViewClient is installed, so the load of https://www.salesapp.example/m/goods.html cannot be reported". Calling start and then finish on that single local keeps the same order as today.

`pageSends` is where diagnostics matter most, because every `pageCalls` and every response the tests send goes through it. Three things can go wrong. First, the bridge may not be registered, and then `bridge.getClass()` throws a NullPointerException. Second, the registered object may lack a public `send(String)`, and then `getMethod` throws a NoSuchMethodException that names only the class and the method. Third, and most common, the bridge may throw while it handles the message. `Method.invoke` then throws an InvocationTargetException whose own message is usually null. The real exception sits in its cause, and the JSON that triggered it appears nowhere.

Consider a test that sends `{"responseId":"java_cb_1"...}` and the bridge throws an IllegalStateException while parsing it. Today the test reports an InvocationTargetException with no message, and the reader has to dig into "Caused by" to find the real problem and then work out which of several sends produced it. With the change, the failure is an AssertionError whose message reads "The bridge threw java.lang.IllegalStateException: … while handling {"responseId":"java_cb_1"…}", with the IllegalStateException attached as its cause. The original stack trace is kept and the triggering message is in plain view.

I considered rethrowing the cause unchanged instead of wrapping it. That keeps the exception type but loses the message text, which is exactly the context this work is about. No test in the program seems to catch an exception from `pageSends`. The ones I know of just call it and then assert on scripts or started intents. So switching from InvocationTargetException to AssertionError probably breaks nothing, and it makes the failure read as a test failure. One change a caller could notice is the type of exception thrown when the bridge throws. The method still declares `throws Exception`, so the signature stays the same.

The missing-method case becomes an AssertionError naming the bridge's class, with the NoSuchMethodException as its cause. The missing-bridge case becomes an assertNotNull whose message includes the message that could not be sent. The `setAccessible` call stays as it is.

Several helpers receive a WebView that the test usually got from `findViewById(R.id.webview)`. A wrong id or the wrong activity gives null there. Passing null into `shadowOf` probably fails with an obscure error far from the real mistake. I add one small private helper that asserts the web view is non-null and returns it. Its message names the step that needed it, such as "load <url>", "send <message>" or "read its last evaluated script", and asks whether the right id was used. It is private, so nothing outside the class depends on its name. `pageLoaded`, `pageSends` and `lastScript` use it. `pageCalls` gets it through `pageSends`.

I leave `lastScript` and `nextStarted` returning what they return today. Null is a meaningful result for both. A test reads `lastScript` before an action to compare against later, and it may well be null at that point. `nextStarted` returns null when the queue is empty, and tests may rely on that. Asserting on those values would change their results, so only the web view argument of `lastScript` is checked. `resetStaticState`, `setStatic`, `locatedAt` and the start helpers already fail loudly through the exceptions of reflection or Robolectric, so I leave them alone.

The new code needs two imports: `android.webkit.WebViewClient` for the local in `pageLoaded`, and `java.lang.reflect.InvocationTargetException` for the catch in `pageSends`. The class extends Assert, so `assertNotNull` and `assertTrue` are available statically without more imports. The comments above the loop in `tapNavigation` and above the lookup in `pageSends` have to mention the new failures so they stay true. The javadoc of `tapNavigation` should also say that it fails when there is no icon.

What a test should pin down: `pageSends` on a page whose bridge throws reports an AssertionError whose message contains the sent JSON and whose cause is the bridge's own exception. `tapNavigation` on a toolbar without a navigation icon now fails instead of passing silently. `pageLoaded` with a null web view fails with a message naming the URL rather than a NullPointerException. The existing calls in the screen tests keep working unchanged, since every path that succeeds today, apart from tapping a toolbar with no navigation icon, runs the same calls in the same order and then idles the looper as before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.alipay.sdk.app.PayTask;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -110,15 +112,21 @@
         return startPage(WebViewActivity.class, new Intent().putExtra("url", url));
     }
 
-    /** Taps the toolbar's navigation (back) icon. */
+    /** Taps the toolbar's navigation (back) icon. Fails when there is no toolbar or no icon to tap. */
     protected static void tapNavigation(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolBar);
-        // Clicks every ImageButton child of the toolbar, the navigation icon among them.
+        assertNotNull("No R.id.toolBar in " + activity.getClass().getName(), toolbar);
+        // Clicks every ImageButton child of the toolbar, the navigation icon among them. A toolbar
+        // without any ImageButton has no navigation icon, and that fails here rather than later.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("The toolbar of " + activity.getClass().getName() + " has " + toolbar.getChildCount()
+                + " children but no ImageButton, so there is no navigation icon to tap", clicked > 0);
         idle();
     }
 
@@ -129,9 +137,11 @@
     /** The web view has loaded this url: its client heard the start and the finish. */
     protected static void pageLoaded(WebView webView, String url) {
         // The test web view loads nothing by itself, so the installed client is called directly,
-        // with start before finish as in a real load.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // with start before finish as in a real load. A missing client fails with the url named.
+        WebViewClient client = shadowOf(requireWebView(webView, "load " + url)).getWebViewClient();
+        assertNotNull("No WebViewClient is installed, so the load of " + url + " cannot be reported", client);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
         idle();
     }
 
@@ -139,11 +149,25 @@
     protected static void pageSends(WebView webView, String message) throws Exception {
         // The object registered under "WVJBInterface" is looked up, and its public send method is
         // invoked by reflection the way the page's script would call it. setAccessible lets the
-        // call work even when that object's class is not public.
-        Object bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface");
-        Method send = bridge.getClass().getMethod("send", String.class);
+        // call work even when that object's class is not public. A missing bridge or send method,
+        // or an exception thrown by the bridge, fails with the message that was being sent.
+        Object bridge = shadowOf(requireWebView(webView, "send " + message)).getJavascriptInterface("WVJBInterface");
+        assertNotNull("No javascript interface is registered as WVJBInterface, so the page cannot send " + message, bridge);
+        Method send;
+        try {
+            send = bridge.getClass().getMethod("send", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The WVJBInterface object " + bridge.getClass().getName()
+                    + " has no public send(String) method", e);
+        }
         send.setAccessible(true);
-        send.invoke(bridge, message);
+        try {
+            send.invoke(bridge, message);
+        } catch (InvocationTargetException e) {
+            // The bridge itself threw: report what it threw and for which message, not the
+            // reflective wrapper, and keep the bridge's exception as the cause.
+            throw new AssertionError("The bridge threw " + e.getCause() + " while handling " + message, e.getCause());
+        }
         idle();
     }
 
@@ -157,7 +181,13 @@
     protected static String lastScript(WebView webView) {
         // Only the most recent evaluated script is kept, so it must be read right after the call
         // that produces it.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return shadowOf(requireWebView(webView, "read its last evaluated script")).getLastEvaluatedJavascript();
+    }
+
+    /** Fails with a message naming the step when a test hands over no web view, e.g. a wrong view id. */
+    private static WebView requireWebView(WebView webView, String step) {
+        assertNotNull("There is no web view to " + step + "; was it looked up with the right id?", webView);
+        return webView;
     }
 
     protected static Intent nextStarted() {
